Lists loaded through the social-content request helper always fetch ten items per page, whatever the screen needs. A dense grid or a small preview strip cannot ask for more or fewer items. Callers also have no reliable way to tell when a list is exhausted without repeating that ten in their own code. Callers should be able to choose how many items each page request asks for, for any category. Leaving it unset must keep today's ten. Invalid sizes should be rejected at once, not sent to the server. There should also be a simple way to ask whether a loaded page was the last one.

Today getSNSListLiveData passes the literal 10 to every server call it makes. The feed category calls getNew2List(pageIndex, 10). The news category calls getNewsList(10, id, after). The recommend category calls getHot2List(pageIndex, 10, formType), and the topic category calls getFeedsByTopic(id, pageIndex, 10, 0). The method's own comment admits this: "The page size is always 10". So the size is fixed at the single point where the helper turns a category into a request, and nothing a caller does can change it.

This matters for two reasons. A screen that shows items in a wider layout, or that only needs a short teaser list, cannot ask the server for a different amount. A screen that pages by pageIndex also has to know when to stop asking. The natural test is "did the server return fewer items than I asked for". Right now a caller can only answer that by hard-coding 10 on its side, and that copy silently goes stale if the helper ever changes.

I want the size to be a property of the helper instance, because the category is already held per instance and a given screen keeps one page size for its whole life. A per-call argument on getSNSListLiveData would be the other obvious route, but that breaks the existing two-argument signature. Every caller would have to thread the number through each load. An extra overload taking the size per call would leave two ways of saying the same thing, and the end-of-list check could not know which one was used. Holding it in a field lets one answer serve both the request and the end-of-list question.

So the helper gets a public constant DEFAULT_PAGE_SIZE equal to 10 and a private mPageSize initialised to it. Neither existing constructor touches the field. That means anyone building the helper exactly as today keeps requesting ten items, and the task's requirement that the default stays is met without changing their code. The constant is public so that callers who still want to reason about the default can refer to it instead of writing 10 themselves.

To set the size I add a third constructor taking context, category and pageSize. It delegates to the category constructor and then applies the size through setPageSize. I only add it for the category form. The context-only constructor exists for like, collection and follow toggles, and its own comment says getSNSListLiveData always reaches its exception there, so a page size is meaningless for it. setPageSize is public too, so a screen can change the size after construction, for example when the layout changes between portrait and landscape. It returns the helper so a call can be chained right after construction. getPageSize exposes the current value.

Validation happens in setPageSize, and therefore also in the new constructor. A size below 1 throws IllegalArgumentException with the rejected value in the message. I use IllegalArgumentException rather than SNSObjectException because the latter is what the file throws for an unknown category or SNS type. A bad number from the caller is a different kind of mistake, and mixing them would make catch blocks around the helper ambiguous. Zero is rejected on purpose, since asking the server for zero items per page would make any pager loop forever or never load anything. I leave the upper bound alone. The helper has no knowledge of what the servers accept, and inventing a cap here would be guesswork.

Inside getSNSListLiveData, all four literal 10s become mPageSize. The news call passes it as the first argument where 10 was, and the topic call keeps its trailing 0 exactly as it is. In both cases I only substitute the value that sat in the size position according to the method's comment, and I leave the other arguments untouched. The recommend branch's comment gives a worked example, "id 2 requests getHot2List(pageIndex, 10, 1)". I keep that example but qualify it as what happens with the default page size, so it stays true. The method's Javadoc now says the size comes from getPageSize and is DEFAULT_PAGE_SIZE unless changed, while keeping its note about after versus pageIndex.

For the end-of-list question I add isLastPage, taking the list a page delivered. It returns true when the list is null or holds fewer items than mPageSize. Treating null as the last page is the conservative choice: a caller that got no data should not keep requesting more. The helper keeps no results, as the class comment says, so this check has to work on whatever list the caller passes in. It does not look into the Resource wrapper, because I would only be guessing at its accessors, and the caller already unwraps it to render items.

There is one edge case worth stating. getSNSListLiveData reads mPageSize at call time, and the request is made with that value. If a caller changes the size between starting a request and checking its result with isLastPage, the comparison uses the new size. For example, a page fetched at size 20 that came back with 15 items, checked after switching to size 10, would be judged "not last". The setter's comment says later calls are affected and requests already started keep their size. In practice screens set the size once, but it is worth knowing.

Concrete example under the present lines: a helper built with a news category whose id is 3, then getSNSListLiveData(0, 1), calls getNewsList(10, 3, 0). Under the new lines, the same construction still calls getNewsList(10, 3, 0). A helper built with the three-argument constructor and a page size of 20 calls getNewsList(20, 3, 0).

For a recommend category with id 2 and size 20, getSNSListLiveData(0, 4) now calls getHot2List(4, 20, 1) where it used to call getHot2List(4, 10, 1). If that page returns 12 items, isLastPage reports true, since 12 is less than 20. With the default size, a page of 10 items reports false, and one of 7 reports true.

Nothing else in the file changes behaviour. switchLikeLiveData, switchCollectionLiveData and switchFollowing neither page nor use the size. The exceptions for unknown categories and types keep their type and text, and both existing constructors keep their signatures. The new constructor cannot clash with the existing ones, since it differs in arity.

A test should pin down several things. A helper built without a size reports getPageSize equal to 10, and each category passes 10 to its server, as today. A helper built with 25 passes 25 in the size position for all four categories while every other argument stays as before. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave the previous size in place. isLastPage returns true for null, true for a list one shorter than the size, and false for a list exactly the size. Checking that the other arguments are unchanged matters most for the topic and news calls, where the size sits among other numbers.

@@ -37,10 +37,28 @@
     private SNSEventServer mSNSEventServer;
     private SNSUserServer mSNSUserServer;
 
+    /**
+     * Number of items requested per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public SNSListRequestHelper(Context context, SNSBaseCategory baseCategory) {
         mContext = context;
         mBaseCategory = baseCategory;
         initServer();
+    }
+
+    /**
+     * Same as the category constructor, but requests pages of pageSize items instead of
+     * DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SNSListRequestHelper(Context context, SNSBaseCategory baseCategory, int pageSize) {
+        this(context, baseCategory);
+        setPageSize(pageSize);
     }
 
     /**
@@ -64,23 +82,50 @@
     }
 
     /**
-     * The page size is always 10. News pages by the after cursor, while the feed, recommend and
-     * topic categories page by pageIndex, so callers should supply the argument their category
-     * uses.
+     * Changes the number of items requested by later getSNSListLiveData calls. Requests already
+     * started keep the size they were made with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SNSListRequestHelper setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Tells whether a page loaded by getSNSListLiveData is the last one: a page holding fewer
+     * items than the current page size means the server has nothing more. A null page counts as
+     * the last one.
+     */
+    public boolean isLastPage(List<? extends SNSBase> page) {
+        return page == null || page.size() < mPageSize;
+    }
+
+    /**
+     * The page size is getPageSize(), which is DEFAULT_PAGE_SIZE unless set at construction or
+     * through setPageSize. News pages by the after cursor, while the feed, recommend and topic
+     * categories page by pageIndex, so callers should supply the argument their category uses.
      */
     public LiveData<Resource<List<? extends SNSBase>>> getSNSListLiveData(int after, int pageIndex) {
         LiveData<Resource<List<? extends SNSBase>>> responseData;
         if (mBaseCategory instanceof SNSFeedCategory) {
-            responseData = mSNSUserServer.getNew2List(pageIndex, 10);
+            responseData = mSNSUserServer.getNew2List(pageIndex, mPageSize);
         } else if (mBaseCategory instanceof SNSNewsCategory) {
-            responseData = mSNSNewsServer.getNewsList(10, mBaseCategory.getId(), after);
+            responseData = mSNSNewsServer.getNewsList(mPageSize, mBaseCategory.getId(), after);
         } else if (mBaseCategory instanceof SNSRecommendCategory) {
-            // Category id 1 maps to formType 0 and any other id maps to 1; for example, id 2
-            // requests getHot2List(pageIndex, 10, 1).
+            // Category id 1 maps to formType 0 and any other id maps to 1; for example, with the
+            // default page size, id 2 requests getHot2List(pageIndex, 10, 1).
             int formType =  mBaseCategory.getId()==1 ? 0 :1 ;
-            responseData = new SNSUserServer(mContext).getHot2List(pageIndex, 10, formType);
+            responseData = new SNSUserServer(mContext).getHot2List(pageIndex, mPageSize, formType);
         } else if (mBaseCategory instanceof SNSTopicCategory) {
-            responseData = mSNSFeedServer.getFeedsByTopic(mBaseCategory.getId(), pageIndex, 10, 0);
+            responseData = mSNSFeedServer.getFeedsByTopic(mBaseCategory.getId(), pageIndex, mPageSize, 0);
         } else {
             throw new SNSObjectException("Not define the type form SNSBase");
         }
